When a room is loaded for a user, sessions without a matching game state always disappear from the snapshot. Omitting the user keeps them but loses the checkpoint and game states. Callers should be able to ask for both; existing callers must see no difference.

For a given user, onDone fills the checkpoint list and the game states, then goes straight on to drop every session without a matching state, all under the single config != null check. As the header comment says, every session is kept only when there is no user, and then the checkpoint and game-state lists are null. So two separate questions hang on one condition: whether user data is wanted, and whether the sessions should be narrowed to that user. A lobby view that shows a user's own states beside sessions they have not joined cannot be built from one snapshot.

I separate the two. The user block still fills infos and refs, and the trimming moves under its own check, which also asks whether unmatched sessions are to be kept. The choice is made through a chainable keepUnmatchedSessions() that returns the task. PlayLoaders builds the task directly inside its attachCallDone call, so a chained call fits there without a local variable. Another constructor would have to repeat the long parameter list for one boolean, and a bare true at the end of it would read poorly. The price is one non-final field among final ones, so the method has to be called before the task is handed to a loader, and its comment says so.

Take a user with sessions A, B and C and game states for A and C. Today the snapshot holds A and C. With the option on it holds A, B and C, still with the checkpoint and both states. If the user has no states at all, today's session list ends up empty, while the option leaves all three. Without a user the option changes nothing, because no trimming happens in that case anyway.

The flag starts out false, so the present construction trims as before. The header comment needs the exception added. A test should pin the A, B, C case both with and without the option, check that infos and refs are filled either way, and cover the null user with the option on.

@@ -1,8 +1,8 @@
 /*
  * Assembles the GameSnapshot for a single location. It wraps the one page into a list, and for a
  * given user also the one checkpoint, keeps the user's game states, and trims the sessions to
- * those that have a matching game state. Without a user, the checkpoint and game-state lists are
- * null and every session is kept.
+ * those that have a matching game state, unless keepUnmatchedSessions was called. Without a user,
+ * the checkpoint and game-state lists are null and every session is kept.
  */
 package app.lobby.roomstate;
 
@@ -35,6 +35,8 @@
 
     public final RoomClient session;
 
+    private boolean keepUnmatched;
+
     public RoomFilterTask(
             Loader2.ResultHolder<Page> room,
             User user,
@@ -52,6 +54,15 @@
         session = client;
     }
 
+    /**
+     * Keeps the sessions that have no matching game state, while the user's checkpoint and game
+     * states are still delivered. Call this before handing the task to a loader.
+     */
+    public RoomFilterTask keepUnmatchedSessions() {
+        keepUnmatched = true;
+        return this;
+    }
+
     @Override
     public void onDone() {
         // Capacity 1 because only the single loaded page is added.
@@ -64,6 +75,9 @@
             infos = new IdList<>(1L);
             infos.add(startCache.value);
             refs = endCache.value;
+        }
+        // Trimming needs the user's game states, so it never applies without a user.
+        if (config != null && !keepUnmatched) {
             // Drop sessions without a matching game state; the index only
             // advances when the session is kept.
             for (long gIndex = 0L; gIndex < resultCache.value.size();) {
